Queued event records are thrown away as soon as an upload request returns, whatever the server answers. A 500 or any other refusal silently loses every stored event. A record logged while an upload is in flight is also wiped, even though it was never sent, because the whole preference file is cleared. Only the records the server has actually accepted, meaning a 2xx answer, should leave the queue. Everything else should stay for the next attempt. Once the queue is empty, the stored key should still disappear as it does today.

Today addLog reads the stored JSON array, appends one record, commits it and starts a thread that runs postToServer. That method reads the same key and writes one dict per record into a plist. It posts the plist and then calls editor.clear() and editor.commit() right after hClient.execute returns. The comment there already says so: the clear runs whatever the HTTP status is, and it wipes every key in the file. Only the two caught exceptions keep the queue.

Two cases lose data. First, a server that answers with an error status still counts as a success. Say two records are queued and the server answers 500: both are cleared and never resent. Second, the clear is not tied to what was read. Say an upload reads a queue of two records, and while it waits on the network the main thread logs a third record and commits it. The upload then returns 200 and clears the file. The third record is gone, although no request ever carried it.

I want the upload to drop exactly the records it handled, and only when the server answers with a status from 200 to 299. addLog only ever appends to the end of the array, so the records an upload read are the first ones in the array, counted from the start. If nothing else removes records while the upload runs, dropping the first n entries after a 2xx is exact. To make sure of that, uploads must not overlap. Every addLog starts its own thread, so two uploads can easily run at once. Overlapping uploads would each drop their own count, and the second could eat a record that arrived after it read the queue. I therefore run the upload body under a static upload lock. postToServer keeps its public signature and becomes a thin synchronized wrapper around a private method that holds the old body. I prefer this to reindenting the whole method.

A second lock guards the read-modify-write of the stored string. addLog reads, appends and commits under it, and the new helper reads, trims and commits under it too. Without it, the helper could read the queue, addLog could then commit a new record, and the helper's write would overwrite that record. The upload lock is held across the network call, but the queue lock is held only for the short preference work. So logging an event never waits on the network. The upload thread started by that event simply waits its turn and then sends whatever is left.

I considered comparing the sent records by content instead of by count. The records have no id, and two identical events logged in the same second would be indistinguishable. With appends only and uploads serialized, counting is simpler and exact. I also considered keeping editor.clear() and just gating it on the status. That would fix the error-status case but not the lost record that arrived mid-upload.

Edge cases come from the dict loop. If a stored record lacks one of its fields, getString throws and the loop stops. The dict for that record is left half written, which is existing behaviour. If only fully written records counted as handled, that broken record would sit at the front forever and every later upload would stop on it. So I count a record as handled before its fields are read, and a malformed one is dropped along with the sent ones. The records behind it stay and go out next time. If the stored string does not parse at all, handled stays 0 and an empty array is posted. addLog could never append to such a string either, so the helper removes the key when it cannot parse the queue, after a 2xx. That keeps the recovery the blanket clear gave before. When the trim leaves nothing, the helper removes the key rather than storing "[]". Code that waits for the queue to drain watches for the key to vanish, so that has to keep working.

Callers notice only that failed or refused uploads no longer lose events, and that only the queue key is touched instead of the whole file. The class never stores anything else in that file. The plist format, the form field named upload, the JSON record shape and the preference names all stay as they are. postToServer no longer needs its own editor, so that local goes. The comments on the class, on postToServer and at the execute call describe the old clear, so they have to be rewritten. The comment in addLog about commit being synchronous stays true and moves into the locked block.

Under the new lines, the first example plays out like this. Two records and a 500: handled is 2, the status check fails, the helper is not called, and both records wait for the next addLog. In the second example, the first upload reads two records and handled becomes 2. Meanwhile the third record is committed under the queue lock and its thread blocks on the upload lock. After the 200 the helper keeps only the entry at index 2, so the key holds a one-element array. Then the waiting thread uploads that one record and, on 200, removes the key.

The response body is still read after the status check, so the connection is consumed as before, and shutdown still runs after either caught exception. An exception in execute skips the helper entirely, as the old code skipped the clear.

A test should pin several cases. A non-2xx answer leaves the key with all records. A 2xx answer with a single record removes the key, which the existing wait for the key to vanish already relies on. A record committed while a slow upload is pending survives that upload and goes out in the next request. A stored string that is not a JSON array is removed after a 2xx.

@@ -2,8 +2,8 @@
  * Queues event records as a JSON array string in private shared preferences, and uploads the whole
  * queue as a property-list XML document in a form POST. addLog appends one record, then starts a
  * background thread that calls postToServer. postToServer reads the same preference key, writes
- * one dict for each stored record, sends the document, and clears the preference file once the
- * request returns. writeToSerializer writes each key and value element.
+ * one dict for each stored record, sends the document, and drops the records it sent once the
+ * server answers with a 2xx status. writeToSerializer writes each key and value element.
  */
 package edu.valrivex.nkuadmissions.structures;
 
@@ -40,6 +40,10 @@
 
 	public static final String PREF_INFO_FILE = "info_collector";
 	public static final String JSON_STRING = "json";
+	// Guards every read-modify-write of the stored queue.
+	private static final Object QUEUE_LOCK = new Object();
+	// Lets only one upload run at a time, so each one starts from the records the last one left.
+	private static final Object UPLOAD_LOCK = new Object();
 	/**
 	 * Stores the log and sends the stored logs to the server
 	 * 
@@ -50,9 +54,6 @@
 		SharedPreferences mPrefs = context.getSharedPreferences(PREF_INFO_FILE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
-		// Defaults to an empty array "[]" when nothing has been queued yet, so the parse below
-		// starts from a valid array.
-		String json = mPrefs.getString(JSON_STRING, new JSONArray().toString());
 		JSONObject jObject = new JSONObject();
 		// A null event stores nothing and starts no upload.
 		if (mEventInfo != null) {
@@ -64,13 +65,20 @@
 				// is uploaded.
 				jObject.put("event_date", DateFormat.format(
 						"yyyy-MM-ddTkk:mm:ssZ", new Date()));
-				// The queue is parsed, extended and written back as a whole string; commit writes
+				// The queue is parsed, extended and written back as a whole string under the queue
+				// lock, so an upload dropping the records it sent cannot overwrite it; commit writes
 				// synchronously, so the record is stored before the upload thread reads the key.
-				JSONArray jArray = new JSONArray(json);
-				jArray.put(jObject);
-				String tempData = jArray.toString();
-				editor.putString(JSON_STRING, tempData);
-				editor.commit();
+				synchronized (QUEUE_LOCK) {
+					// Defaults to an empty array "[]" when nothing has been queued yet, so the parse
+					// below starts from a valid array.
+					String json = mPrefs.getString(JSON_STRING,
+							new JSONArray().toString());
+					JSONArray jArray = new JSONArray(json);
+					jArray.put(jObject);
+					String tempData = jArray.toString();
+					editor.putString(JSON_STRING, tempData);
+					editor.commit();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -85,17 +93,51 @@
 	}
 
 	/**
-	 * Builds a plist from every queued record and posts it. When execute returns, the preference
-	 * file is cleared; when it throws one of the caught exceptions, the queue is kept for the next
-	 * call.
+	 * Drops the first count records from the stored queue, which are the ones the last upload
+	 * handled. Records queued while that upload ran stay behind them. The key is removed once the
+	 * queue is empty or no longer parses.
+	 */
+	private static void removeSentRecords(SharedPreferences mPrefs, int count) {
+		synchronized (QUEUE_LOCK) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			try {
+				JSONArray jArray = new JSONArray(mPrefs.getString(JSON_STRING,
+						new JSONArray().toString()));
+				JSONArray remaining = new JSONArray();
+				for (int i = count; i < jArray.length(); i++) {
+					remaining.put(jArray.get(i));
+				}
+				if (remaining.length() == 0) {
+					editor.remove(JSON_STRING);
+				} else {
+					editor.putString(JSON_STRING, remaining.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				editor.remove(JSON_STRING);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Builds a plist from every queued record and posts it. Uploads run one at a time. When the
+	 * server answers with a 2xx status, the records that were sent are dropped from the queue and
+	 * any queued while the upload ran stay for the next call; any other status, or one of the
+	 * caught exceptions, keeps the queue as it is.
 	 */
 	public static void postToServer(final Context context) {
+		synchronized (UPLOAD_LOCK) {
+			postQueued(context);
+		}
+	}
+
+	private static void postQueued(final Context context) {
 		HttpClient hClient = new DefaultHttpClient();
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		SharedPreferences mPrefs = context.getSharedPreferences(PREF_INFO_FILE,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
 		// Fallback value, used only if the package lookup below fails.
 		String version = "1.0";
 		try {
@@ -123,11 +165,17 @@
 			serializer.startTag(null, "plist");
 			serializer.attribute(null, "version", "1.0");
 			serializer.startTag(null, "array");
+			// Counts the records this upload covers; they are the oldest ones in the queue, since
+			// addLog only appends.
+			int handled = 0;
 			try {
-				// If the stored string fails to parse, no dict is written and an empty array is
-				// still posted.
+				// If the stored string fails to parse, no dict is written, an empty array is still
+				// posted and handled stays 0.
 				JSONArray jArray = new JSONArray(json);
 				for (int i = 0; i < jArray.length(); i++) {
+					// Counted before its fields are read, so a record missing one is dropped with
+					// the sent ones instead of blocking the front of the queue.
+					handled = i + 1;
 					JSONObject temp = jArray.getJSONObject(i);
 					// Each dict pairs a key element with the string element after it, in the order
 					// app, class, date, entry, id, type, version.
@@ -179,10 +227,12 @@
 			nvp.add(new BasicNameValuePair("upload", str));
 			hPost.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
 			HttpResponse hResponse = hClient.execute(hPost);
-			// Runs as soon as execute returns, whatever the HTTP status is. It clears every key in
-			// the file, not only the queue.
-			editor.clear();
-			editor.commit();
+			// Only a 2xx answer counts as accepted; any other status keeps the queue as it is for
+			// the next call. Only the records this upload handled are dropped, not the whole file.
+			int status = hResponse.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				removeSentRecords(mPrefs, handled);
+			}
 			InputStreamReader in = new InputStreamReader(hResponse.getEntity()
 					.getContent());
 			char[] bytes = new char[1024];
